Screens start network and background work through addTask, but nothing on screen shows that a request is running. On a slow link the user sees a frozen page and may tap again, or leave while a result is still pending. The base screen should offer a shared loading indicator that blocks input while chosen tasks run. It should close on its own when the task reports success or failure, and before any result message or dialog appears. It must handle overlapping tasks and a screen being destroyed mid-request. Existing addTask calls must behave exactly as they do now.

Today addTask registers the activity itself as the task's listener with TaskEnginer and does nothing else. Every screen inherits that behaviour. The order list, for example, starts a log cleanup task and a version check from afterInitView, and shows nothing while either is in flight. The base class already owns the header, the alert dialogs and the routing of task results to onTaskSuccess and onTaskError. That makes it the natural owner of a "work in progress" indicator too. Otherwise each subclass would build its own dialog and remember to close it in both hooks.

The hard part is knowing when a particular task has finished. The listener callbacks carry only a taskID, codes and a result object. I cannot tell from here which of those numbers a caller fixes when it builds a task. The order list passes a constant into its version-check task, but whether that becomes the reported taskID or the result code still has to be checked. So keying the indicator by ID is fragile. A single global flag that any success or error clears is simply wrong. The fire-and-forget cleanup task finishing would close the dialog of a version check that is still running.

The cleaner answer is already implied by how tasks are started. TaskEnginer.getInstance().addTask takes the task and an ITaskListener. Today that listener is always this, but nothing forces it to be. A task that wants the indicator can get its own small listener object. That listener knows that it, and only it, holds a share of the loading dialog. It releases that share on the task's first terminal callback and then forwards every callback to the activity's own onProgress, onError, onCompleted and onSuccess. Forwarding to the activity's methods rather than straight to the hooks is what keeps the existing pipeline intact. As the class comment says, failures still pass through the web interceptor chain first, and only unconsumed errors reach onTaskError. ITaskListener probably declares just the four methods the activity overrides. That needs a quick check, because the inner class has to implement all of them.

Overlap is handled by a count rather than a boolean. Each successful start of the indicator increments mLoadingCount, and each release decrements it, never below zero. The dialog is dismissed only when the count returns to zero. The public showLoading and hideLoading follow the same nesting rule. A subclass that wants the indicator around work not started through addTask can use them as a balanced pair, and that pair composes with task-driven loading. If showLoading is called while the dialog is already up, it replaces the message and adds to the count, so the latest caller's text is the one shown.

The release happens before forwarding, on purpose. Subclasses react to results by showing UI. The order list raises an OK-only notice dialog from its success path and has its own onTaskError. If the loading dialog were still showing at that moment, the notice or the toast would sit under or next to a blocking spinner that closes a moment later. Releasing first means the hooks run with the indicator already gone, when this was the last loading task.

Release is idempotent through a flag on the per-task listener. I also release on onCompleted, not only on success and error. I don't know for certain whether the engine sends onCompleted after the terminal callback, instead of it, or at all. Releasing on whichever arrives first and ignoring the rest is correct in every one of those orders. It also never decrements twice for one task, which would steal another task's share.

A screen can finish while a request is outstanding, for example when back closes it through onImageBackClick. Two things follow. Starting the indicator while isFinishing() is true is refused, because a dialog shown then would outlive its window. The private startLoading reports whether it actually counted, and the per-task listener stores that. A task whose start was refused therefore never decrements someone else's share. And the activity gains an onDestroy that resets the count, dismisses the dialog and drops the references before calling super. Any task that reports after that calls hideLoading on a count of zero with no dialog, which does nothing. Subclasses that already override onDestroy probably call super, as Android requires, so they pick this up without change.

The dialog itself is built in code, not from a layout resource. That keeps the feature self-contained and keeps the helpers independent of the subclass layout, unlike the header fields. It is an AlertDialog from the same androidx package the file already uses for its confirmation dialogs. Its content is a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView for the message. Padding is scaled by display density so it looks the same across screens. The builder is set non-cancelable and touch-outside cancellation is turned off. The user cannot dismiss it while a count is held, since that would break the balance. An empty or null message falls back to a fixed default text, in the same spirit as the fixed per-service fallbacks used for error toasts.

I considered making every addTask show the indicator. That would change what callers get today. The log cleanup task has no business blocking the screen, and the version check is started silently. So the plain addTask(BaseTask) keeps registering this exactly as before. Loading is opt-in through new overloads that take a message string or a string resource ID. The int overload does not clash with anything callers pass now, because every existing call site passes only the task.

Two examples. Say a screen calls addTask(task, "检查更新") while no other loading is active. startLoading creates the dialog, sets the text, shows it and the count becomes 1, and the listener is marked as holding a share. When the task reports success, the listener releases and the count drops to 0. The dialog is dismissed, and only then does onSuccess run and reach onTaskSuccess. Under the present code the same task would show nothing at all between start and result.

Now two loading tasks overlap, A and B. The count goes to 2, and the message shows B's text. A succeeds: the count goes to 1 and the dialog stays, so B's work is still signalled. B then fails with a WmsResponse: the count goes to 0 and the dialog closes. After that the error goes through the activity's onError, and if no interceptor consumes it, the screen's Wms message toast appears on an unobstructed screen. If an unrelated plain addTask finishes in between, it goes through this directly and touches the count not at all.

The class comment has to say that the loading indicator exists and how it is released. The comment on addTask still holds for the plain overload, so it stays. The new overloads get their own comment about the release order.

A test should pin down a few things. Plain addTask never shows the dialog. A single loading task shows it and hides it before onTaskSuccess or onTaskError runs. Overlapping loading tasks keep it up until the last one reports. Duplicate terminal callbacks for one task, such as success followed by completed, decrement only once. Starting a loading task on a finishing activity leaves the count at zero. And onDestroy leaves no showing dialog, even with tasks still pending.

@@ -5,7 +5,9 @@
  * onCreate looks up the header views and calls afterInitView. The header helpers therefore work
  * only when the layout contains those ids. Task failures pass through the web interceptor chain
  * first, and only errors that no interceptor consumes reach onTaskError, which shows a message for
- * the service that failed.
+ * the service that failed. Tasks started with a loading message also hold a shared, non-cancelable
+ * loading dialog, which is released when the task reports its result and before the result hooks
+ * run. Overlapping holders are counted, so the dialog closes only when the last one is released.
  */
 package com.selbelia.bcpoffline;
 
@@ -13,8 +15,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +48,15 @@
     protected TextView mTvTitle;
     protected ImageView mIvMenu;
     protected TextView mTvMenu;
+
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+    /**
+     * Built on first use. mLoadingCount is the number of current holders of the dialog; it is
+     * only ever changed on the main thread.
+     */
+    private AlertDialog mLoadingDialog;
+    private TextView mTvLoadingMsg;
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,17 @@
         afterInitView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the loading dialog with its window. Tasks that report later find a zero count and
+        // no dialog, so releasing their share does nothing.
+        mLoadingCount = 0;
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        mTvLoadingMsg = null;
+        super.onDestroy();
+    }
+
     /**
      * Hook for the positive button of the dialogs below. msgId is whatever the caller passed to
      * the show method, so one override can tell several dialogs apart. It does nothing by default.
@@ -252,6 +277,57 @@
 
 
     /**
+     * Shows the shared loading dialog, or only replaces its message when it is already showing.
+     * Calls nest: every showLoading needs one matching hideLoading, and the dialog closes when the
+     * last one arrives. An empty message falls back to a default text.
+     */
+    protected final void showLoading(String message) {
+        startLoading(message);
+    }
+
+    protected final void showLoading(int strResId) {
+        startLoading(getString(strResId));
+    }
+
+    protected final void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    protected final boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Returns false without counting when the screen is already finishing, because a dialog shown
+     * then would outlive its window.
+     */
+    private boolean startLoading(String message) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        mTvLoadingMsg.setText(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MSG : message);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+        mLoadingCount++;
+        return true;
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Shared click hook for both menu views; it does nothing unless overridden.
      */
     protected void onMenuClick() {
@@ -262,6 +338,21 @@
         // Registers this activity as the task's listener, so its progress, success and error
         // callbacks arrive on the methods below.
         TaskEnginer.getInstance().addTask(task, this);
+    }
+
+    /**
+     * Starts the task with the loading dialog showing the given message. The task's share of the
+     * dialog is released on its first success, error or completion callback, before the callback
+     * is forwarded to this activity, so a toast or dialog raised by onTaskSuccess or onTaskError
+     * is not covered by it.
+     */
+    protected void addTask(BaseTask task, String loadingMsg) {
+        boolean holdsLoading = startLoading(loadingMsg);
+        TaskEnginer.getInstance().addTask(task, new LoadingTaskListener(holdsLoading));
+    }
+
+    protected void addTask(BaseTask task, int loadingMsgResId) {
+        addTask(task, getString(loadingMsgResId));
     }
 
     @Override
@@ -348,4 +439,72 @@
     public abstract void initLayout(Bundle savedInstanceState);
 
     public abstract void afterInitView();
+
+    private AlertDialog createLoadingDialog() {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        mTvLoadingMsg = new TextView(this);
+        mTvLoadingMsg.setPadding(padding, 0, 0, 0);
+        layout.addView(mTvLoadingMsg);
+
+        // Not cancelable, so the user cannot drop a share that a running task still holds.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Listener for tasks started with a loading message. It forwards every callback to this
+     * activity, so interceptors and the result hooks behave as for a plain addTask, and it
+     * releases its share of the loading dialog at most once.
+     */
+    private class LoadingTaskListener implements ITaskListener {
+        private final boolean mHoldsLoading;
+        private boolean mReleased;
+
+        LoadingTaskListener(boolean holdsLoading) {
+            mHoldsLoading = holdsLoading;
+        }
+
+        private void release() {
+            if (mHoldsLoading && !mReleased) {
+                mReleased = true;
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void onProgress(int taskID, int code, int progress, Object obj) {
+            BaseFragmentActivity.this.onProgress(taskID, code, progress, obj);
+        }
+
+        @Override
+        public void onError(int taskID, int resultCode, Object obj) {
+            release();
+            BaseFragmentActivity.this.onError(taskID, resultCode, obj);
+        }
+
+        @Override
+        public void onCompleted(int taskID) {
+            release();
+            BaseFragmentActivity.this.onCompleted(taskID);
+        }
+
+        @Override
+        public void onSuccess(int taskID, int resultCode, Object obj) {
+            release();
+            BaseFragmentActivity.this.onSuccess(taskID, resultCode, obj);
+        }
+    }
 }
